The preference screens open their blocking progress dialog whenever asked, even when the screen is paused, in the background or already finishing. A dialog attached to a screen that is not in front can leak its window once the screen goes away, and a "please wait" that the user never saw can linger after they return. The dialog should only appear while the screen is in the foreground. A request made while away should appear on return, with the latest message, unless it has been dismissed meanwhile. A screen being destroyed should close its dialog itself.

Today showBlockingProgressDialog creates the dialog on first use through ProgressDialog.show, and after that calls show() again whenever isShowing() is false. It then sets the text if a message was passed. Nothing in it looks at the screen's state. The header comment even says so: unlike PgActivity, this class opens the dialog without checking whether the screen is in the foreground. The method is annotated @UiThread, so it runs on the main thread. That thread keeps working while the activity is paused or finishing, so a request that arrives late still attaches a dialog window to an activity that may be on its way out.

The destroy path makes this worse. onDestroy only unregisters from the EventBus and then calls super.onDestroy. If a dialog is still showing at that point, nothing closes it before the activity window is torn down. The only way to close it is dismissBlockingProgress, and that is also @UiThread. Called from onDestroy, it would probably run through the generated subclass, which queues the call. By the time the call runs, the window is already gone.

So I want three things. First, the class should track whether it is in the foreground. Second, a show request that arrives while the screen is not in front should be held and not dropped. Third, the dialog should be closed synchronously in onDestroy. I keep a private flag, inForeground. onResume sets it after super.onResume, and onPause clears it before super.onPause. This mirrors the way onCreate and onDestroy already bracket the EventBus registration.

For held requests I add two private fields, progressPending and pendingMessage. When showBlockingProgressDialog is called while inForeground is false, it sets progressPending. It stores the message only if the message is non-null, and then returns. This keeps the method's existing message rule. A null message only matters when the dialog is first created, where it falls back to pls_wait, and a later non-null message replaces the text. Holding the latest non-null message and replaying it gives the same final text the dialog would have had if every call had been applied in order. On resume, if a request is pending, I clear both fields and call showBlockingProgressDialog with the held message. Since inForeground is already true by then, the call goes through the normal path.

If the screen is finishing, holding the request makes no sense, because there will be no next resume. I return early on isFinishing() without marking anything pending. The check comes before the foreground check, so a finishing screen never queues a request.

dismissBlockingProgress has to cancel a held request. Otherwise a caller that does show-work-dismiss while the screen is paused would see the dialog appear on return for work that is already done. I clear progressPending and pendingMessage at the top of the method, before the existing isShowing check. I leave the dismiss itself as it is. Dismissing a dialog that is showing over a paused screen is harmless and is exactly what the caller wants.

In onDestroy I clear the pending state and then close the dialog directly, with the same isShowing guard and the same swallow-everything try block that dismissBlockingProgress uses, so closing still never throws. I do not route this through dismissBlockingProgress, because the queued call would arrive too late. After that, the EventBus unregister and super.onDestroy run in the same order as before.

I considered a simpler route: close the dialog in onPause and reopen it in onResume. That changes what users see on every brief pause, such as a permission prompt or the notification shade, and it still does not help a show request that arrives while already paused. Holding only requests that arrive while paused keeps a dialog that is already up exactly where it is. I also considered checking isFinishing alone, without tracking resume. That would not cover the background case the header describes, so I track the state explicitly.

Threading stays simple. Every method that touches the new fields is either a lifecycle callback or @UiThread, so all access happens on the main thread and needs no extra locking. I leave the existing synchronized block around creation alone. There is one subtlety. If the generated subclass queues the call made from onResume, the screen could pause again before it runs. In that case the method re-checks inForeground and holds the request again, which is the correct outcome.

Two examples. Take PrefActivity, which calls showBlockingProgressDialog with getString(R.string.unhide) plus the quoted file name, say for a.jpg, while the screen happens to be paused. Today the dialog is created and attached at once, and if the screen is destroyed before the work ends, its window is left behind. With the change, the request is held with that text. On resume the dialog is created showing the unhide text for "a.jpg". If onDestroy comes first, the request is dropped and no window is opened. In the second example, showBlockingProgress and then dismissBlockingProgress both arrive while paused. Today the dialog is shown and immediately dismissed behind the user's back. With the change, the first call holds a request with no message, the second clears it, and nothing is ever shown. Callers in the foreground see exactly what they see today, because the new checks pass straight through.

A test should pin down a few things. A show request made between onPause and onResume must produce no dialog until onResume, and then one with the last non-null message. A dismiss in between must suppress it entirely. A request made while finishing must never create a dialog. A dialog showing at onDestroy must no longer be showing when super.onDestroy runs. The header comment has to change because it describes the old, unchecked behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the preference screens. It registers on the EventBus for its whole lifetime, sets
  * the action bar title font once views are bound, and shows a progress dialog created once and
- * reused. Unlike PgActivity, it opens that dialog without checking whether the screen is in the
- * foreground.
+ * reused. It only opens that dialog while the screen is in the foreground: a request made while
+ * paused is held and carried out on the next resume, a dismiss request cancels a held request, and
+ * a request made while finishing is dropped. A dialog still showing is closed in onDestroy.
  */
 package com.elrerex.app.privacygallery;
 
@@ -26,6 +27,11 @@
 @EActivity
 public class PgPreferenceActivity extends PreferenceActivity {
     protected ProgressDialog progressDialog;
+    // True between onResume and onPause; the dialog is only opened while this holds.
+    private boolean inForeground;
+    // A show request made while not in the foreground, replayed on the next resume.
+    private boolean progressPending;
+    private String pendingMessage;
     @Bean
     protected ThemeHelper appLocker;
 
@@ -49,7 +55,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (progressPending) {
+            // A show request arrived while paused; carry it out now with the latest message.
+            String message = pendingMessage;
+            progressPending = false;
+            pendingMessage = null;
+            showBlockingProgressDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        progressPending = false;
+        pendingMessage = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                // Closed here directly, not through the queued dismiss, so the dialog window is
+                // gone before the activity window is.
+                progressDialog.dismiss();
+            } catch (Throwable ignore) {
+            }
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -69,6 +104,19 @@
 
     @UiThread
     protected void showBlockingProgressDialog(String message) {
+        if (isFinishing()) {
+            // The screen is going away; a dialog opened now would only leak its window.
+            return;
+        }
+        if (!inForeground) {
+            // Hold the request for onResume. A later non-null message replaces the held one, as
+            // it would replace the text of a showing dialog.
+            progressPending = true;
+            if (message != null) {
+                pendingMessage = message;
+            }
+            return;
+        }
         synchronized (this) {
             // The dialog is created on first use only; a null message uses pls_wait only then, and
             // later non-null messages replace the text.
@@ -92,6 +140,10 @@
 
     @UiThread
     protected void dismissBlockingProgress() {
+        // A held request that has not been shown yet is dropped, so the dialog does not appear on
+        // the next resume after the work it covered is done.
+        progressPending = false;
+        pendingMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // Errors from dismiss are ignored, so closing the dialog never throws to the
